A report request with a missing start or end date currently fails with a bare NullPointerException. A request whose start date is after its end date quietly comes back with no rows. The same goes for a sub-vendor report that names no sub-vendors. Callers cannot tell a bad request from a period with no traffic. Such requests should be rejected up front, with a message that says which part of the condition is wrong.

Today `stat` hands the condition straight to `statByCondition` without checking it. That method reads `getFromTime()` and `getToTime()` and passes them to `DateTool` or to `Calendar.setTime`. Then it loops with `calendar.getTime().before(to)` or `!calendar.getTime().after(to)`. A null condition therefore surfaces as a NullPointerException at `con.getTimeGroupBy()`, and a null date as one from deep inside the date handling, with nothing to say which field was missing.

An inverted range is worse because it fails silently. Take daily grouping with from 2024-03-05 and to 2024-03-01. The "not after" loop never runs, so the caller gets an empty list. That looks exactly like a range with no traffic. With the whole-range grouping, the DAO is simply queried with `from` greater than `to`. A sub-vendor request without any vendor names goes into `getSubVendorIdsByName` as a null or empty collection. The best case there is an empty report, and the worst is a failure inside the DAO.

I want one check that runs before any period is built or any DAO is touched. It should throw IllegalArgumentException with a specific message. I put it in `stat`, the only public entry point, rather than spreading null checks across the day, week and month branches. Doing it per branch would repeat the same test three or four times, and it would still let the whole-range branch query with a bad range. The check lives in its own private method placed just before `statByCondition`, so that method keeps assuming a well-formed condition.

The rules are deliberately narrow. The condition itself must be non-null, and both times must be non-null. `from.after(to)` must be false, so from equal to to is still accepted and gives a single day, week or month as before. When the select type is not `RPMConstants.BY_CHANNEL`, the sub-vendor collection must be non-null and non-empty, because that is the branch that calls `getSubVendors` with it. Channel reports do not look at `getSubvendors()`, so they are left alone there. Valid requests see no change in rows, order or labels. Only malformed ones now get an exception where they used to get a crash or an empty list. The messages include the offending dates via `Date.toString`, so a log line shows the bad input directly.

A test should cover several cases. A null condition, and a condition with a null from or to time, should each throw IllegalArgumentException before any DAO is called. From 2024-03-05 to 2024-03-01 should throw, while from and to both equal to 2024-03-01 with daily grouping should still give one period. A sub-vendor selection with a null or empty vendor collection should throw. The same selection with one name should still reach `subVendorDao`.

@@ -58,6 +58,7 @@
 	}
 
 	public List<RPMStatList> stat(RPMCondition condition) {
+		checkCondition(condition);
 		return statByCondition(condition);
 	}
 
@@ -98,6 +99,28 @@
 			results.add(rs);
 		}
 		return results;
+	}
+
+	/**
+	 * Rejects a condition that cannot give a meaningful report, naming what is wrong, instead of
+	 * failing later with a NullPointerException or silently returning no rows.
+	 */
+	private void checkCondition(RPMCondition con) {
+		if (con == null) {
+			throw new IllegalArgumentException("rpm condition must not be null");
+		}
+		Date from = con.getFromTime();
+		Date to = con.getToTime();
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("rpm condition needs both a from time and a to time, got from=" + from + ", to=" + to);
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("rpm condition from time " + from + " is after to time " + to);
+		}
+		if (con.getSelectType() != RPMConstants.BY_CHANNEL
+				&& (con.getSubvendors() == null || con.getSubvendors().isEmpty())) {
+			throw new IllegalArgumentException("rpm condition selects by sub-vendor but names no sub-vendors");
+		}
 	}
 
 	/**
